When SGIFE is asked for the PDF of a document, whatever bytes come back are handed on as the PDF, provided they are not null. An empty answer, an error page or a PDF cut off halfway therefore reaches the caller as a normal response, already stored as the content of the input document.

Such answers should fail with a GdocWSException saying whether the content is not a PDF or is incomplete, and naming the document. The input document must then keep its previous content. Whole PDFs, and the null response when there is no PDF, must work as they do now.

The only condition between the SGIFE answer and a successful response is `documentoPDF != null`. Any array at all passes it, including one of length zero. The header comment describes what follows: the input document object becomes the response document, receives the bytes as content, and is also set as documentoRespuesta. So a bad answer does two things at once: it looks like success, and it overwrites the content of the object the caller passed in.

This class exists to deliver a PDF, so it is the right place to ask whether it got one. Code elsewhere in the program builds the service with an input and takes the result of `getRespuesta()` straight away as its response, so it probably relies on the service to signal failure. If nothing is said here, the fault most likely surfaces when somebody tries to open the document, far from the call that caused it.

Full PDF parsing would need a library, and it would be too strict for a gateway that only passes documents through. Two cheap marks are enough for the failures I care about. A PDF announces itself with `%PDF-` and closes with `%%EOF`. Missing the first means the content is something else; having the first but not the second means the content was most likely cut short. These two cases deserve different messages, because one points at what SGIFE produced and the other at the transfer.

I don't want to demand that the marks sit at the exact first and last byte. Some producers put a few bytes before the header, and a line break or some padding after the final mark is common. Common readers tolerate this within roughly a kilobyte, so I look for the header inside the first 1024 bytes and for the end mark inside the last 1024. That keeps ordinary files working. The price is that a file with more than that much trailing padding is now refused, which I accept for freshly transformed documents.

Take an answer of 312 bytes that holds an HTML error page, for the id `ES123`. Under the present lines it is not null, so a response is created and the page becomes the document content. With the check, no `%PDF-` is found, and the caller gets a GdocWSException with the text "No podemos obtener PDF. El contenido recibido para el documento ES123 no es un PDF (312 bytes)." An empty array goes the same way and reports 0 bytes. Now take a 60000-byte PDF of which only 40000 bytes arrive. Today it is accepted. With the check, the header is found at position 0, the end mark is sought from position 38976 onwards, and unless one happens to lie there the PDF is reported as incomplete. A whole 2000-byte file ending in `%%EOF` and a newline has its mark at 1994, inside the searched range that starts at 976, and passes as before.

For the failure itself I use an IOException raised inside the existing try. The broad handler there already writes the warning through `Traza.warn` and throws a GdocWSException that carries the message and the cause. Raising a GdocWSException directly at that point would send it through the same handler and wrap it in a second one of the same type. The plain exception gives one wrapping, the usual prefix and the usual log entry. A short comment beside that throw is worthwhile, since it is now reached without SGIFE having failed at all.

The order matters as much as the check. It has to run before the response is built, because building it writes into the input document. Placed as the first statement of the non-null branch, a rejected answer leaves the caller's object untouched. The null case stays outside the branch and still yields a null response, so whoever treats null as "no PDF" sees no difference.

The search needs care with short arrays. The start is raised to 0 when the content is shorter than the margin, and the last position to try is the end of the range less the length of the mark. For an empty array that position is -5, so the loop never runs and nothing is read out of bounds.

Tests should pin down a null answer, an empty array, text that is not a PDF, a header preceded by a few bytes, a PDF without its end mark, and a small whole PDF with a trailing newline. For the rejected ones they should also assert that the input document's content is what it was before the call. One limit remains: an incrementally updated PDF holds several end marks, so a cut just after an earlier one still passes. Catching that would need real parsing, which I leave out.

@@ -1,11 +1,14 @@
 /*
  * Requests from SGIFE a PDF rendering of the document identified by its SGIFE id, through the
  * inherited obtenerPDFTransformadoPorId. The application's user value is used as the token. When
- * bytes come back, the input document object is set as the response document, given the PDF as
- * content, and also set as documentoRespuesta. A null PDF leaves the response null. SGIFE and
- * other errors are logged and rethrown as GdocWSException.
+ * bytes come back, they must look like a whole PDF; then the input document object is set as the
+ * response document, given the PDF as content, and also set as documentoRespuesta. A null PDF
+ * leaves the response null. Content that is not a PDF or is cut short, SGIFE errors and other
+ * errors are logged and rethrown as GdocWSException.
  */
 package ip2.gdoc.sgife.servicios;
+
+import java.io.IOException;
 
 import es.cylenia.comunes.SGIFEException;
 
@@ -23,6 +26,14 @@
  */
 public class ObtenerPDFByIdentificadorServiceImpl extends ConsultarService
 {
+	// Marks that open and close every PDF.
+	private static final byte[] MARCA_INICIO_PDF = {'%', 'P', 'D', 'F', '-'};
+	private static final byte[] MARCA_FIN_PDF = {'%', '%', 'E', 'O', 'F'};
+
+	// Bytes at each end of the content in which the marks are looked for. Some producers write
+	// a few bytes before the first mark or after the last one.
+	private static final int MARGEN_MARCA = 1024;
+
 	EntradaGDOC paramGDOC;
 	private Auditor auditor;
 
@@ -51,6 +62,9 @@
 				// Only a non-null PDF produces a response; otherwise null is returned after the
 				// audit end call.
 				if (documentoPDF != null) {
+					// Checked first, so that a rejected answer leaves the input document as it was.
+					comprobarPDFRecibido (documentoPDF, idSgife);
+
 					respuestaGDOC = new RespuestaGDOC();
 					respuestaGDOC.setIdSGIFE(idSgife);
 					respuestaGDOC.setIdSGIFE(paramGDOC.getDocumento().getIdSGIFE());
@@ -72,6 +86,7 @@
 					new StringBuilder("Error SGIFE al getRespuesta")
 					.append(":::").append(e.getMessage());
 				Traza.warn("GDOC", this.getClass(), "obtenerPDF", info.toString());
+				// Content rejected by comprobarPDFRecibido also ends here; its message tells why.
 				throw new GdocWSException("No podemos obtener PDF. " + e.getMessage(), e);
 			} 
 		
@@ -80,4 +95,40 @@
 		return respuestaGDOC;
 	}
 
+	/**
+	 * Comprueba que el contenido recibido es un PDF y que ha llegado entero
+	 */
+	private static void comprobarPDFRecibido (byte[] contenido, String idSgife)
+				throws IOException
+	{
+		if (!contieneMarca (contenido, MARCA_INICIO_PDF, 0, MARGEN_MARCA)) {
+			throw new IOException("El contenido recibido para el documento " + idSgife
+				+ " no es un PDF (" + contenido.length + " bytes).");
+		}
+
+		int inicioFinal = contenido.length - MARGEN_MARCA;
+		if (!contieneMarca (contenido, MARCA_FIN_PDF, inicioFinal, contenido.length)) {
+			throw new IOException("El PDF recibido para el documento " + idSgife
+				+ " est\u00e1 incompleto (" + contenido.length + " bytes).");
+		}
+	}
+
+	/**
+	 * Indica si la marca aparece entera entre las posiciones desde (incluida) y hasta (excluida)
+	 */
+	private static boolean contieneMarca (byte[] contenido, byte[] marca, int desde, int hasta)
+	{
+		int ultimo = Math.min (hasta, contenido.length) - marca.length;
+		for (int i = Math.max (desde, 0); i <= ultimo; i++) {
+			int j = 0;
+			while (j < marca.length && contenido[i + j] == marca[j]) {
+				j++;
+			}
+			if (j == marca.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
